The action menu on the interview score detail screen misbehaves. Choosing revoke or delete leaves the menu open behind the confirmation dialog, and it is still there after cancelling. The first time it opens, it is not lined up with the right edge of the bar the way later openings are. After an outside tap it comes back with its old buttons, even if the record's type or state has changed. The menu should close on every choice, line up every time, and always offer the actions that fit the current record. Which actions each state allows, the dialog texts and the requests must stay the same.

The menu's rules live in three places today. The tap handler for the right bar decides whether type and ApplyState allow a menu at all, initPopupWindow decides which of seven buttons to hide and how to label the rest, and the second button's click handler looks at type again to choose between delete and revoke. All three have to agree, and nothing makes them. The faults I want to remove grow out of that layout.

The clearest fault is the menu that stays open. The comment above the touch listener says that returning false lets a touch carry on to the buttons, so that a tap both closes the popup and runs the click. Android dispatches the other way round: a touch goes to the child first, and a clickable Button consumes it. The listener on the popup's root view therefore only hears touches that no button takes.

The edit button hides this, because its own click handler dismisses the popup and clears the field. The handlers for buttonEdit and buttonChange go straight to building a dialog. With ApplyState "4", choosing 撤销 brings up the confirmation while the menu is still open underneath, and cancelling returns the user to that menu. If the user confirms and the screen then closes on success, the popup window is probably still attached at that moment, which Android reports as a leaked window.

The second fault is placement. Both places that show the popup compute the horizontal offset as the bar's width minus the content view's getMeasuredWidth(). On a reopening the content has been laid out and the number is real. On the first opening the view has just been inflated with no parent and never measured, so getMeasuredWidth() is 0.

With a bar 120 pixels wide and a menu 300 pixels wide, a reopening gets 120 − 300, which is −180, and the right edges meet. The first opening gets 120 − 0, which is 120, so the popup is asked to start at the bar's right edge. The platform may push it back to fit the screen, which can disguise the error, but the requested position is still wrong. If I measure the content just before showing it, the first opening also asks for −180.

The third fault is reuse. An outside tap closes the window through PopupWindow itself, which does not clear the popupWindow field. The next tap on the bar finds a non-null field and shows the same window, with the buttons chosen when it was built. If ApplyState goes from "4" to "5" in between, the old window still offers edit and revoke. Rebuilding on every open settles this, and inflating one small layout per tap costs very little.

I could patch each symptom where it appears: a dismiss call in two more handlers, a measure call on the first path, and a reset after an outside tap. That would leave the rules spread over three places, and the next action or state would have to be fitted into all of them. I prefer to state once which actions the current record allows and have both the bar and the popup read that answer. A private MenuAction enum with edit, revoke and delete is enough, each carrying its button id and its label.

The mapping must match today's exactly. Type "6" gives delete alone, whatever the state. Otherwise "2" gives revoke, "4" gives edit, revoke and delete, "5" gives delete, and "6" gives edit and delete. Any other state, such as "3" or the empty default, gives an empty list, and the bar ignores the tap as it does now. Type "6" still has to be tested before the state, because it overrides it.

One small shift follows from giving each action a fixed button. Under type "6", delete sits on button_edit today, relabelled; it moves to button_change, where delete already sits for states "4", "5" and "6". Both handlers show the same message and send the same request built with getUrl3, so the action itself is unchanged. State "5" already shows button_change on its own, so a lone delete there is an existing look. In return, no button changes its meaning with the type.

Hiding all seven buttons first and then revealing the allowed ones replaces five branches that mostly repeat the same setVisibility calls. The popup then starts from nothing and shows only what the list contains, so a forgotten branch cannot expose a button with no action behind it. Every revealed button gets the same click handler, which closes the popup and then runs the action. Closing first matters, because by the time the editor or a dialog appears the menu is already gone.

For the field I rely on the popup's dismiss listener. It fires for an outside tap, the back key, a touch on the menu's blank area and my own dismiss call, so popupWindow is non-null only while the menu is open. PopupWindow calls it from within dismiss(), so a rebuild that first dismisses an old window cannot have its new reference wiped afterwards. The touch listener keeps its job for blank areas and goes through the same closing method, which tolerates a field that is already null when a later event of the same gesture arrives.

Revoke and delete still ask first. The two delete dialogs and the revoke dialog differ only in their message and the request they send, so one confirmation method taking a message and a Runnable covers them. The URL is still built inside the confirm callback, so the workflowid and ID used are the ones held when the user confirms, as they are now. The title, messages and button captions stay word for word, and both actions keep request id 4, so replies probably need no change.

The edit path keeps its steps: it sets the application-wide flag, passes detailBean and waits for result 210. The screens that open this one do so with startActivityForResult and request code 1001, and nothing here changes what they pass or receive. Three comments do become false: the file header, which says the popup is built on first open, the field's description, and the claim about touches reaching the buttons. They have to be put right too. Before trying this on a device I still have to check where type and ApplyState get their values and that the bar has its click listener, since the menu matters only once those are in place.

A test should pin the mapping first: each of the four states, type "6" with an empty state, and an unknown state that opens nothing. For state "4" it should tap each button in turn and assert that the popup is no longer showing when the editor starts or the dialog appears. It should cancel a revoke and check that no request goes out and no menu remains. It should also compare the requested offset on the first and second openings, and change the state after an outside tap to confirm that the next menu shows the new buttons.

@@ -2,8 +2,9 @@
  * Shows one interview score record and a menu of workflow actions whose buttons depend on type and
  * ApplyState. initView reads the "ID" extra and requests the record as request 1. onResponse
  * dispatches each reply by the request id it was sent with: 1 fills the detail rows, 2 to 4 report
- * workflow actions, 5 loads attachments and 6 approval status. The menu popup is built on first
- * open. Its edit action starts an editor for result 210, and its revoke and delete actions send
+ * workflow actions, 5 loads attachments and 6 approval status. The menu popup is built on every
+ * open from the actions the record allows, and closes as soon as one is chosen. Its edit action
+ * starts an editor for result 210, and its revoke and delete actions ask first and then send
  * request 4. Every request treats response code 103 by closing all activities and opening the
  * login screen.
  */
@@ -57,6 +58,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,8 +144,8 @@
     private String insnodeid = "";
     private String workflowid = "";
     /**
-     * Created lazily by initPopupWindow and set back to null whenever a touch or the edit button
-     * dismisses it, so the next open rebuilds it.
+     * Non-null only while the menu is open: initPopupWindow creates it and its dismiss listener
+     * clears it, so every open builds the menu anew.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -163,6 +166,36 @@
      * view appears on expand or update.
      */
     private List<FileMsg> fileList = new ArrayList<>();
+
+    /**
+     * The actions the menu can offer, each tied to one button of the popup layout and its label.
+     */
+    private enum MenuAction {
+        EDIT(R.id.button_feedback, "编辑"),
+        REVOKE(R.id.button_edit, "撤销"),
+        DELETE(R.id.button_change, "删除");
+
+        private final int buttonId;
+        private final String label;
+
+        MenuAction(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every button of the popup layout, including those that this screen never shows.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button_feedback,
+            R.id.button_edit,
+            R.id.button_change,
+            R.id.button_publish,
+            R.id.button_updateState,
+            R.id.button_detial,
+            R.id.button_feedbackdetail
+    };
 
     @Override
     protected int getLayoutId() {
@@ -267,9 +300,7 @@
             case R.id.right_bar_ll:
                 // Type "6" opens the menu whatever the state; otherwise only ApplyState 2, 4, 5 or
                 // 6 does, and any other state ignores the tap.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                if (!getMenuActions().isEmpty()) {
                     getPopupWindow();
                 }
                 break;
@@ -508,13 +539,37 @@
         super.onError(call, e, id);
     }
 
+    /**
+     * The actions the record allows right now. An empty list means that the menu stays shut.
+     */
+    private List<MenuAction> getMenuActions() {
+        // Type "6" can only be deleted, whatever its state.
+        if (type.equals("6")) {
+            return Collections.singletonList(MenuAction.DELETE);
+        }
+        switch (ApplyState) {
+            case "2":
+                return Collections.singletonList(MenuAction.REVOKE);
+            case "4":
+                return Arrays.asList(MenuAction.EDIT, MenuAction.REVOKE, MenuAction.DELETE);
+            case "5":
+                return Collections.singletonList(MenuAction.DELETE);
+            case "6":
+                return Arrays.asList(MenuAction.EDIT, MenuAction.DELETE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     private void getPopupWindow() {
+        // Never reused, so the buttons always follow the current type and ApplyState.
+        dismissPopupWindow();
+        initPopupWindow();
+    }
+
+    private void dismissPopupWindow() {
         if (null != popupWindow) {
-            // The x offset is the anchor width minus the popup's measured width, so the popup's
-            // right edge lines up with the bar; for example 120 − 300 gives −180.
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-        } else {
-            initPopupWindow();
+            popupWindow.dismiss();
         }
     }
 
@@ -524,131 +579,80 @@
         final View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
         popupWindow = new PopupWindow(popipWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        // Returning false lets the touch carry on to the buttons, so tapping one both dismisses
-        // the popup and runs its click handler.
+        // Runs however the popup is closed, an outside tap included.
+        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        // Only touches that no button takes arrive here; the buttons close the popup in their own
+        // click handler.
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {// 触摸弹窗内容时关闭弹窗
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
                 return false;
             }
         });
         // 不设置一个实际背景，setOutsideTouchable 和 onBackPressed无效
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Button buttonFeedback = (Button) popipWindow_view.findViewById(R.id.button_feedback);//编辑
-        Button buttonEdit = (Button) popipWindow_view.findViewById(R.id.button_edit);//删除或撤销
-        Button buttonChange = (Button) popipWindow_view.findViewById(R.id.button_change);//删除
-        Button buttonPublish = (Button) popipWindow_view.findViewById(R.id.button_publish);
-        Button buttonUpdateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
-        Button buttonDetial = (Button) popipWindow_view.findViewById(R.id.button_detial);
-        Button buttonFeedbackDetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Type "6" leaves only the second button, relabelled as delete.
-        if (type.equals("6")) {
-            buttonFeedback.setVisibility(View.GONE);
-            buttonEdit.setText("删除");
-            buttonChange.setVisibility(View.GONE);
-            buttonPublish.setVisibility(View.GONE);
-            buttonUpdateState.setVisibility(View.GONE);
-            buttonDetial.setVisibility(View.GONE);
-            buttonFeedbackDetail.setVisibility(View.GONE);
-        } else {
-            // State "2" leaves only the second button, as revoke.
-            if (ApplyState.equals("2")) {
-                buttonFeedback.setVisibility(View.GONE);
-                buttonEdit.setText("撤销");
-                buttonChange.setVisibility(View.GONE);
-                buttonPublish.setVisibility(View.GONE);
-                buttonUpdateState.setVisibility(View.GONE);
-                buttonDetial.setVisibility(View.GONE);
-                buttonFeedbackDetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {
-                buttonFeedback.setText("编辑");
-                buttonEdit.setText("撤销");
-                buttonChange.setText("删除");
-                buttonPublish.setVisibility(View.GONE);
-                buttonUpdateState.setVisibility(View.GONE);
-                buttonDetial.setVisibility(View.GONE);
-                buttonFeedbackDetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("5")) {
-                buttonFeedback.setVisibility(View.GONE);
-                buttonEdit.setVisibility(View.GONE);
-                buttonChange.setText("删除");
-                buttonPublish.setVisibility(View.GONE);
-                buttonUpdateState.setVisibility(View.GONE);
-                buttonDetial.setVisibility(View.GONE);
-                buttonFeedbackDetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("6")) {
-                buttonFeedback.setText("编辑");
-                buttonEdit.setVisibility(View.GONE);
-                buttonChange.setText("删除");
-                buttonPublish.setVisibility(View.GONE);
-                buttonUpdateState.setVisibility(View.GONE);
-                buttonDetial.setVisibility(View.GONE);
-                buttonFeedbackDetail.setVisibility(View.GONE);
-            }
-        }
-        buttonFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+        // Every button starts hidden, so the popup shows only what getMenuActions allows.
+        for (int buttonId : MENU_BUTTON_IDS) {
+            popipWindow_view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+        for (final MenuAction action : getMenuActions()) {
+            Button button = (Button) popipWindow_view.findViewById(action.buttonId);
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
+                // Closed first, so the popup never stays open behind the editor or a dialog.
+                dismissPopupWindow();
+                runMenuAction(action);
+            });
+        }
+
+        // A freshly inflated view has no measured width yet, so it is measured here, after the
+        // buttons are settled.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popipWindow_view.measure(unspecified, unspecified);
+        // The x offset is the anchor width minus the popup's measured width, so the popup's right
+        // edge lines up with the bar; for example 120 − 300 gives −180.
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popipWindow_view.getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Carries out a chosen menu action; revoke and delete ask for confirmation first.
+     */
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case EDIT:
                 // Sets the application-wide edit flag before the editor starts, then passes the
                 // loaded record and waits for result 210.
                 BaseApplication.isEditData = true;
                 Intent intent = new Intent(InterviewOtherScoreDetail.this, ZhongrXApplyAddEdit.class);
                 intent.putExtra("editData", detailBean);
                 startActivityForResult(intent, 210);
-            }
-        });
-        buttonEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Under type "6" this button deletes by record ID; otherwise it revokes by
-                // workflowid. Both confirmations send request 4.
-                if (type.equals("6")) {//删除
-                    dialog2 = UsualDialogger.Builder(InterviewOtherScoreDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build().shown();
-                } else {//撤销
-                    dialog2 = UsualDialogger.Builder(InterviewOtherScoreDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build().shown();
-                }
-            }
-        });
-        //删除
-        buttonChange.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(InterviewOtherScoreDetail.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view -> {
-                            // Deletion is keyed by record ID through getUrl3 and reported back as
-                            // request 4.
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        }).setOnCancelClickListener("取消", view -> {
-                        }).build().shown();
-            }
-        });
-
-        // First display uses the same right-aligned offset as later reopenings in getPopupWindow.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+                break;
+            case REVOKE:
+                // Revoking is keyed by workflowid through getUrl2 and reported back as request 4.
+                confirmMenuAction("确定要撤销该流程吗?", () ->
+                        netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null));
+                break;
+            case DELETE:
+                // Deletion is keyed by record ID through getUrl3 and reported back as request 4.
+                confirmMenuAction("确定要删除该流程吗?", () ->
+                        netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null));
+                break;
+        }
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user agrees.
+     */
+    private void confirmMenuAction(String message, Runnable onConfirm) {
+        dialog2 = UsualDialogger.Builder(InterviewOtherScoreDetail.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", view -> {
+                    onConfirm.run();
+                }).setOnCancelClickListener("取消", view -> {
+                }).build().shown();
     }
 
     /**
